The popular anonymous chats list reloads whenever its screen resumes, even if the user is looking at a neighbouring page, and it does not refresh when the user then switches to it. It should load when it is actually being looked at, so requests aren't wasted and the list is fresh.

Today the only trigger for a server reload is onResume, which calls mViewModel.update() unconditionally. AnonymousDialogsFragment refers to this fragment by class name, probably to host it as a page beside the user's own list. A pager that keeps neighbouring pages resumed and reports visibility through the user visible hint would run that reload for a page nobody sees. Swiping to the page later triggers nothing, because the fragment is already resumed, so the user gets whatever was fetched earlier.

I want the reload tied to being resumed and visible together. The hint that Fragment already carries fits this: it defaults to true, so a host that never touches it keeps the reload on every resume exactly as now. A minimum interval between reloads would cut some traffic, but it would still spend requests on a hidden page and would not refresh on a page switch. Having the host call into the fragment would spread the rule over two classes. The cost of my choice is that a hidden page no longer loads ahead, so the first switch to it waits for the request.

Take a page resumed with the hint false and then selected. Under the present lines update() runs once, at resume, and selection does nothing. Under the new lines resume does nothing and selection calls update() once. With the hint true at resume, both versions call it once. If the hint turns true before the fragment is resumed, the isResumed check holds back the call and onResume makes it. A repeated true must not reload, so I compare with the previous hint before calling super.

The header comment ties the reload to onResume alone and has to follow. A test should pin the number of update() calls for those orders, including hiding and showing the page again, which should reload. Newer androidx.fragment versions mark setUserVisibleHint as deprecated, so a compiler warning is possible. Whether the pager in use sends the hint still has to be checked; if it resumes only the current page, onResume already covers the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular anonymous chats in a vertical RecyclerView, using the same layout and adapter
  * setup as the user's own list. The adapter, view model and binding are built lazily. onCreateView
- * links the binding to the view model and adapter. onResume triggers a reload from the server, and
- * onDestroy releases the latest request.
+ * links the binding to the view model and adapter. The list is reloaded from the server when the
+ * fragment resumes while visible to the user, or becomes visible while resumed. onDestroy releases
+ * the latest request.
  */
 package com.calredor.topface.ui.fragments.feed.anonymous
 
@@ -74,7 +75,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the popular list each time the fragment resumes.
-        mViewModel.update()
+        // A page that resumes off screen is reloaded later, from setUserVisibleHint.
+        if (userVisibleHint) {
+            mViewModel.update()
+        }
+    }
+
+    /**
+     * Reloads the popular list when the user switches to this page while it is already resumed.
+     * The hint is true by default, so a host that never sets it gets a reload on every resume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (becameVisible && isResumed) {
+            mViewModel.update()
+        }
     }
 }
